The prepaid top-up instructions screen is harder to follow than it should be. The routine that fills the screen's text is named as if it reacted to the keyboard. The toolbar routine is named as if it checked the session. The toolbar code is indented as though the heading depended on the action bar, which it does not. The HTML building for headings and numbered lines is copied by hand for each view, and the terms dialog sits inline in the click switch. The screen should read plainly for what it does, with no visible change for users.

The screen does three things when it is created. It reads where it was launched from, it fills a set of text views with localized HTML, and it installs the toolbar. The first two happen inside a private method called onKeyboardHidden, and the third inside one called checkSession. Neither name matches the body. Nothing in onKeyboardHidden touches the keyboard, and checkSession only calls setSupportActionBar, blanks the built-in title and sets toolbarTitle. Anyone reading onCreate gets a false picture of the screen, and anyone looking for where the COMING_FROM extra is read would not think to look inside a keyboard callback.

Both methods are private and are called only from onCreate. The generated binding class calls onViewClicked and touches the bound fields. The success screen of the account flow only builds an Intent for this class. So I can rename and split these two methods freely. I will keep onViewClicked's signature and the field names exactly as they are, because the binding code depends on them.

I split onKeyboardHidden in two. The extra-reading part becomes a small method that returns the COMING_FROM value, or null when there is no Intent or when AppUtils.isNull flags the extras. onCreate assigns its result to comingFrom. This keeps the rule that comingFrom stays null when the extra is not read, because the field already starts out null and the method returns null in exactly the cases where the present code skips the assignment. The order is unchanged too: the extra is still read before any text is set.

The rest becomes populateContent, and here the duplication is easy to see. Every view except cardNoTV is filled through view.setText(Html.fromHtml(...)). Two views, methodOneTV and methodTwoTV, use the same shape: a bolded message, a closing b tag, then a plain message. Two more, bankTransferTV and hlbBranchNameTV, use another shared shape: a number, a dot and a space, an opening b tag, then a message with no closing tag. I add three small static helpers. One sets HTML on a view. One builds the bold-heading-then-text string from two keys. One builds the numbered bold line from a number and a key. The heading and numbered lines then shrink to one call each, and the pattern is stated once.

I considered folding the bank and branch lines into a helper as well. They differ, though: one joins the label and the bold part directly, the other puts a colon and a space between them. Each also carries a fixed literal that its existing comment already flags. A helper would need a separator argument just to cover two calls, and retyping those lines buys nothing. I leave them, and the card number lines, exactly as they are. That keeps their comments true and means the only text that changes is text that is already duplicated.

The numbered helper has to reproduce the present strings character for character. Today the second numbered line is "2. " + "<b>" + the text_hlb_branch message. The helper builds number + ". " + "<b>" + the message, and with number 2 that is also "2. <b>" followed by the message. For the first line, number 1 gives "1. <b>" and the text_bank_transfer message, as today. The unclosed b tag is kept on purpose, because Html.fromHtml bolds everything after it and that is what the screen shows now. I note this in the helper's comment so nobody "fixes" it later.

For the heading helper, with headingKey text_method_1 and textKey text_cash, the result is "<b>", then the resolved heading, then "</b>", then the resolved cash text. That is the same string the present code builds in two concatenated lines. The old comment explained that Html.fromHtml renders the b tags so the heading is bold and the rest plain. I shorten it to fit the new call sites but keep its meaning.

checkSession becomes setupToolbar. Its body has an indentation trap. The if on getSupportActionBar() has no braces, yet the toolbarTitle line under it is indented as if it belonged to the if. In fact it always runs. I add braces around the setTitle call only, and put the heading line outside them with a short comment. That makes the real behaviour visible without changing it. The title is still blanked only when an action bar exists, and the heading is still always set.

In the same routine, setSupportActionBar is given (Toolbar) findViewById(R.id.toolbar), while a toolbar field is already bound to that same id by ButterKnife.bind in onCreate. I pass the field instead. It is the same view object, found by the same id on the same layout, so the result does not change. The cast and the second lookup go away. The Toolbar import is still needed for the field.

onViewClicked switches on a single case, and that case holds a full dialog call with two anonymous callbacks. I move the dialog into its own private method, and the case then just calls it and breaks. The switch stays, because the OnClick annotation and the binding class route through this method, and a switch leaves room for more clickable ids. The comment about instant top-up starting only from the positive callback moves with the code it describes. The empty negative callback is kept as it is, since showPdfDialog is called the same way as before.

In onBackPressed the condition guards with AppUtils.isNotEmpty and then calls equalsIgnoreCase on comingFrom. I turn the comparison around so the origin literal is the receiver. String.equalsIgnoreCase returns false for a null argument, and also for an empty string when compared with a non-empty literal, so the guard adds nothing. With comingFrom "prepaidcardnonkyccreate" both forms start PostLoginActivity with FLAG_ACTIVITY_CLEAR_TOP. With comingFrom null or "" both forms fall through to finish. The isNotEmpty guard probably also rejects whitespace-only strings, but such a string can never equal the literal ignoring case either, so the outcome matches there too.

I pull the "COMING_FROM" key and the "PrepaidCardNonKycCreate" origin into private constants. They sit next to the comingFrom field, whose doc comment stays accurate. The values are the same strings, so the launching screens need no change: the success activity and anything else that puts this extra keep working. Both constants are private, so nothing outside can come to depend on them.

The remaining comments must still be true afterwards. The note in onCreate that both calls rely on the bound views still holds for populateContent and setupToolbar. The comment on the two appended spaces and the sharing of the card number sits on lines I do not touch. The comment on the fixed bank and branch literals is likewise unchanged and still accurate. The toolbar comment about the heading living in toolbarTitle stays with setupToolbar.

A test should pin down behaviour that stays the same. After onCreate, methodOneTV and methodTwoTV should show the heading key's text in bold followed by the second key's text. bankTransferTV and hlbBranchNameTV should start with "1. " and "2. " respectively, with the message bold. toolbarTitle should hold the text_lets_top_up message. The back button should open PostLoginActivity only when the extra equals PrepaidCardNonKycCreate ignoring case, and simply finish when the extra is missing, empty or different. Tapping topUpNowLayout should still show the terms dialog, and PrepaidInstantTopUp should start only on confirm.

@@ -52,6 +52,11 @@
     Toolbar toolbar;
     @BindView(R.id.topUpNowLayout)
     FrameLayout topUpNowLayout;
+    /** Extra key under which the launching screen names itself. */
+    private static final String EXTRA_COMING_FROM = "COMING_FROM";
+    /** Origin that sends the back button to the post-login screen instead of simply finishing. */
+    private static final String ORIGIN_NON_KYC_CREATE = "PrepaidCardNonKycCreate";
+
     /**
      * Origin tag from the launching Intent; stays null when it is not read from extras, and only
      * onBackPressed uses it.
@@ -65,24 +70,29 @@
         setContentView(R.layout.pc_top_up_info);
         ButterKnife.bind(this);
         currentActivity = this;
+        comingFrom = readComingFrom();
         // Both calls rely on the views bound just above.
-        onKeyboardHidden();
-        checkSession();
+        populateContent();
+        setupToolbar();
     }
 
-    private void onKeyboardHidden() {
-        // comingFrom is read only when there is an Intent and AppUtils.isNull does not flag its
-        // extras.
-        if (getIntent() != null && !AppUtils.isNull(getIntent().getExtras())) {
-            comingFrom = getIntent().getExtras().getString("COMING_FROM");
+    /**
+     * Returns the COMING_FROM extra, or null when there is no Intent or AppUtils.isNull flags its
+     * extras.
+     */
+    private String readComingFrom() {
+        Intent intent = getIntent();
+        if (intent == null || AppUtils.isNull(intent.getExtras())) {
+            return null;
         }
+        return intent.getExtras().getString(EXTRA_COMING_FROM);
+    }
 
-        // Html.fromHtml renders the b tags, so the method heading appears bold and the text after
-        // it plain.
-        methodOneTV.setText(Html.fromHtml("<b>" + MessageResolver.getMessage("text_method_1") + "</b>" +
-                MessageResolver.getMessage("text_cash")));
+    private void populateContent() {
+        // The method heading appears bold and the text after it plain.
+        setHtml(methodOneTV, boldHeading("text_method_1", "text_cash"));
 
-        cardNoLabelTV.setText(Html.fromHtml(MessageResolver.getMessage("text_your_card_number_is")));
+        setHtml(cardNoLabelTV, MessageResolver.getMessage("text_your_card_number_is"));
         // Two spaces are appended to the formatted number, and tapping shares the text read back
         // from this view, so the shared text includes them.
         cardNoTV.setText(AppUtils.formatCardNumberSpaced(AppPrefs.getPrepaidCardNumber()) + "  ");
@@ -98,46 +108,70 @@
         branchTV.setText(Html.fromHtml(MessageResolver.getMessage("text_branch") + ": <b> Ho Chi Minh"));
 
         //methodViewOne
-        bankTransferTV.setText(Html.fromHtml("1. " + "<b>" + MessageResolver.getMessage("text_bank_transfer")));
-        hlbBranchNameTV.setText(Html.fromHtml("2. " + "<b>" + MessageResolver.getMessage("text_hlb_branch")));
+        setHtml(bankTransferTV, numberedBold(1, "text_bank_transfer"));
+        setHtml(hlbBranchNameTV, numberedBold(2, "text_hlb_branch"));
 
         //methodViewTwo
-        methodTwoTV.setText(Html.fromHtml("<b>" + MessageResolver.getMessage("text_method_2") + "</b>" +
-                MessageResolver.getMessage("text_instantly")));
+        setHtml(methodTwoTV, boldHeading("text_method_2", "text_instantly"));
+    }
 
+    /** Html.fromHtml renders the b tags in the given markup. */
+    private static void setHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+    }
+
+    /** The message for headingKey in bold, followed by the message for textKey in plain text. */
+    private static String boldHeading(String headingKey, String textKey) {
+        return "<b>" + MessageResolver.getMessage(headingKey) + "</b>" + MessageResolver.getMessage(textKey);
+    }
+
+    /**
+     * "number. " followed by the message for key; the b tag is left open so everything after the
+     * number is bold.
+     */
+    private static String numberedBold(int number, String key) {
+        return number + ". " + "<b>" + MessageResolver.getMessage(key);
     }
 
     @OnClick({R.id.topUpNowLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.topUpNowLayout:
-                // Instant top-up starts only from the positive callback; cancelling the dialog
-                // leaves the user on this screen.
-                AppUtils.showPdfDialog(this, MessageResolver.getMessage("url_prepaid_tnc"), MessageResolver.getMessage("text_prepaid_card_tnc"),
-                        new AppUtils.PositiveCallback() {
-                            @Override
-                            public void onConfirm() {
-                                startActivity(new Intent(TopupInfo.this, PrepaidInstantTopUp.class));
-                            }
-                        },
-                        new AppUtils.NegativeCallback() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                showTermsThenTopUp();
                 break;
         }
     }
 
-    private void checkSession() {
+    /**
+     * Instant top-up starts only from the positive callback; cancelling the dialog leaves the
+     * user on this screen.
+     */
+    private void showTermsThenTopUp() {
+        AppUtils.showPdfDialog(this, MessageResolver.getMessage("url_prepaid_tnc"), MessageResolver.getMessage("text_prepaid_card_tnc"),
+                new AppUtils.PositiveCallback() {
+                    @Override
+                    public void onConfirm() {
+                        startActivity(new Intent(TopupInfo.this, PrepaidInstantTopUp.class));
+                    }
+                },
+                new AppUtils.NegativeCallback() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    private void setupToolbar() {
         // Installs the layout's toolbar as the action bar and blanks its built-in title; the
         // heading is shown in the separate toolbarTitle view.
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        setSupportActionBar(toolbar);
 
-        if (getSupportActionBar() != null)
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("");
-            toolbarTitle.setText(MessageResolver.getMessage("text_lets_top_up"));
+        }
+        // The heading is set whether or not an action bar is available.
+        toolbarTitle.setText(MessageResolver.getMessage("text_lets_top_up"));
     }
 
 
@@ -147,7 +181,7 @@
         // Only the origin PrepaidCardNonKycCreate, compared ignoring case, starts the post-login
         // screen with CLEAR_TOP, dropping screens stacked above it; any other origin just
         // finishes.
-        if (AppUtils.isNotEmpty(comingFrom) && comingFrom.equalsIgnoreCase("PrepaidCardNonKycCreate")) {
+        if (ORIGIN_NON_KYC_CREATE.equalsIgnoreCase(comingFrom)) {
             Intent intent = new Intent(currentActivity, PostLoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
